The home screen treats MY_HOMES as the home tab and SETTINGS as the more tab when it shows content, but the bottom bar does not. If the bar names a tab by one of these aliases, a request by the other name (for example "HOME" when returning to home) shows the right fragment while the bar stays on the previous icon. The view model's selected item also goes stale. After a rebuild, the aliased item is also not re-checked for the tab that is showing. A tab should be recognised under either name everywhere, so the bar always matches the content.

The alias rule lives only inside showTab. There, "MY_HOMES" becomes "HOME" and "SETTINGS" becomes "MORE" before the cache lookup and the switch, so selectedTab and activeTab always end up holding HOME or MORE, never the alias. isNativeTab lists the same names again in a separate hard-coded test. Everything else compares raw strings.

That mismatch shows up in two places. In buildBottomNavigation, the bar is rebuilt and the item to check is chosen by `selectedTab.equals(item.getEnum())`. Suppose the config names the home item "MY_HOMES". selectedTab starts as "HOME" and stays "HOME" after home is shown, so the comparison never succeeds. The explicit check meant to keep "the tab that shows" selected is silently skipped for that item.

The second place is showScreen. It asks homeViewModel.getBottomNavIndex(screenName), which probably matches the item's enum exactly. Only if that gives an index does it go through the bar. Otherwise it falls back to showTab. With a bar of MY_HOMES, FORUM and CHATS and the user on chats, closeCurrentFragment calls showScreen("HOME"). The lookup for "HOME" gives -1, and showTab("HOME") puts the home grid in the container. The bar still shows Chats as checked, and the view model's selected item is still the CHATS item. The same happens the other way round. A bar item named "MORE" and a web page or deeplink asking for "SETTINGS" gives the more fragment with the wrong icon lit. The comment in showScreen promises that a name with a bar item keeps the icon and view model in step, and for aliases that promise is broken.

The cause is one rule written in one place and needed in several. So I want a single private mapping from a tab name to the name it is shown under. MY_HOMES maps to HOME, SETTINGS maps to MORE, and anything else, including null, maps to itself. showTab uses it instead of its inline if/else. isNativeTab becomes "the canonical name is one of HOME, FORUM, CHATS, PROFILE, MORE". That gives exactly the same answers as today's seven-name list, and the alias table then exists once.

For showScreen I keep the view model's lookup as the first choice, because it already works for every exact name, web tabs included, and its index is what the bar ids are built from. Only when it returns -1 do I scan navItems myself, comparing canonical names on both sides, and use that position. Item ids and orders are their indices, so a position found in navItems is a valid id for setSelectedItemId. The existing `index < bottomNavigationView.getMenu().size()` guard still protects against a list and menu out of step. I considered mapping the name before asking the view model. That would break a bar that itself uses the alias, because asking for "HOME" when the item is "MY_HOMES" would still miss, so comparing canonical forms on both sides is the right test. While the list has not arrived yet, navItems is null. The scan returns -1 then, and showScreen falls back to showTab as it does today. A null screenName also returns whatever the view model gave, and showTab still ignores null.

Going through the bar for an alias runs the normal path. setSelectedItemId fires the listener, which calls homeViewModel.selectTab(item). The observer then calls openTab with the bar's own item, for example the MY_HOMES one. openTab sends it to showTab because isNativeTab is true for it, and showTab maps it to HOME. The content, selectedTab, activeTab, the checked icon and the view model all agree afterwards.

For buildBottomNavigation I compare selectedTab with the canonical form of each item's enum. selectedTab is always canonical already. Native tabs get it from showTab, and a web tab's name can never be an alias, because openTab only treats non-native names as web pages and both aliases are native. So "HOME" now checks a "MY_HOMES" item and "MORE" checks a "SETTINGS" item, and every other comparison gives the same result as before. The existing `selectedTab.equals` form stays. I am not changing how a null selectedTab behaves, since that is not what this is about.

Some things stay as they are. An unknown name such as "SERVICES" from openLocalServices still finds no item in either lookup and reaches showTab, which ignores it. The pending-approval card still replaces home for either home name, because showTab maps first and then tests for "HOME". onAction compares activeTab with "CHATS" and is unaffected, since CHATS has no alias. The HOME starting value of selectedTab now also checks a MY_HOMES item on the first build, and I want to update its comment to say so. I also want the showTab and showScreen comments to state that both names of a tab are understood.

Two examples make the difference concrete. With a bar of MY_HOMES, FORUM and CHATS and chats showing, showScreen("HOME") today gives index -1, the home grid and a bar still on index 2. With the shared mapping, the view model still says -1, the scan finds "MY_HOMES" mapping to "HOME" at position 0, and the bar selects 0 and opens home through the observer. With a bar of HOME, FORUM and MORE, showScreen("SETTINGS") today shows the more fragment with the bar unchanged. Afterwards it selects index 2 and the MORE item opens through openTab. A tab request whose name matches an item exactly behaves exactly as before in both versions.

A test should cover the pairs in both directions. With a config whose home item is "MY_HOMES", the test calls showScreen("HOME") from another tab. It then asserts that the menu's selected item is position 0, the home fragment is in the container and the view model's selected item is the MY_HOMES one. It does the same with a "MORE" item and showScreen("SETTINGS"). It should also force a rebuild of the bar, the way the configStored observer does, while home is showing under a MY_HOMES item, and check that the item stays selected. A last case checks that showScreen("SERVICES") still leaves the bar and container alone.

@@ -80,7 +80,8 @@
     public String activeTab;
     public String pollId;
     /**
-     * Starts as HOME so that the first menu build checks the home item.
+     * Starts as HOME so that the first menu build checks the home item, whether the bar names it
+     * HOME or MY_HOMES. Native tabs are always held under HOME or MORE, never their aliases.
      */
     public String selectedTab = "HOME";
     public String featureName;
@@ -275,8 +276,9 @@
             if (item.getLocalUnselectedDrawable() != null) {
                 menuItem.setIcon(item.getLocalUnselectedDrawable());
             }
-            // built again when the society config arrives: the tab that shows stays the selected one
-            if (selectedTab.equals(item.getEnum())) {
+            // built again when the society config arrives: the tab that shows stays the selected
+            // one, also when the bar names it by an alias (MY_HOMES for HOME, SETTINGS for MORE)
+            if (selectedTab.equals(canonicalTab(item.getEnum()))) {
                 menuItem.setChecked(true);
             }
         }
@@ -296,21 +298,35 @@
      * The names showTab can build itself, including the two aliases it maps.
      */
     private boolean isNativeTab(String tab) {
-        return "HOME".equals(tab) || "MY_HOMES".equals(tab) || "FORUM".equals(tab) || "CHATS".equals(tab)
-                || "PROFILE".equals(tab) || "MORE".equals(tab) || "SETTINGS".equals(tab);
-    }
-
-    /** Shows the tab of the given name (HOME, FORUM, CHATS, PROFILE, MORE); others are ignored. */
+        String name = canonicalTab(tab);
+        return "HOME".equals(name) || "FORUM".equals(name) || "CHATS".equals(name)
+                || "PROFILE".equals(name) || "MORE".equals(name);
+    }
+
+    /**
+     * The name a tab is shown and remembered under: MY_HOMES is the home tab and SETTINGS is the
+     * more tab; every other name, null included, stands for itself.
+     */
+    private static String canonicalTab(String tab) {
+        if ("MY_HOMES".equals(tab)) {
+            return "HOME";
+        }
+        if ("SETTINGS".equals(tab)) {
+            return "MORE";
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab of the given name (HOME, FORUM, CHATS, PROFILE, MORE, or the aliases MY_HOMES
+     * and SETTINGS); others are ignored.
+     */
     private void showTab(String tab) {
         if (tab == null) {
             return;
         }
         // Aliases: MY_HOMES opens the home tab and SETTINGS opens the more tab.
-        if ("MY_HOMES".equals(tab)) {
-            tab = "HOME";
-        } else if ("SETTINGS".equals(tab)) {
-            tab = "MORE";
-        }
+        tab = canonicalTab(tab);
         ResidentApartment pending = (ResidentApartment) DoorUtilities.getInstance().getPendingApproval(this);
         // The pending-approval card replaces the home grid while any flat awaits approval.
         if ("HOME".equals(tab) && pending != null) {
@@ -372,15 +388,34 @@
 
     /** Opens the named tab, e.g. from a web page or a deeplink. */
     public void showScreen(String screenName) {
-        // A name that has a bar item is selected through the bar, so its icon and the view model
-        // stay in step. For example, openLocalServices asks for SERVICES: with no such item,
-        // showTab gets it and ignores it.
-        int index = homeViewModel.getBottomNavIndex(screenName);
+        // A name that has a bar item, under that name or an alias of it, is selected through the
+        // bar, so its icon and the view model stay in step. For example, openLocalServices asks
+        // for SERVICES: with no such item, showTab gets it and ignores it.
+        int index = findNavIndex(screenName);
         if (index != -1 && index < bottomNavigationView.getMenu().size()) {
             bottomNavigationView.setSelectedItemId(index);
         } else {
             showTab(screenName);
         }
+    }
+
+    /**
+     * The bar index for a screen name, or -1. The exact name is looked up in the view model
+     * first; otherwise an item that names the same tab by an alias counts too, so HOME finds a
+     * MY_HOMES item and SETTINGS finds a MORE item, and the other way round.
+     */
+    private int findNavIndex(String screenName) {
+        int index = homeViewModel.getBottomNavIndex(screenName);
+        if (index != -1 || navItems == null || screenName == null) {
+            return index;
+        }
+        String tab = canonicalTab(screenName);
+        for (int i = 0; i < navItems.size(); i++) {
+            if (tab.equals(canonicalTab(navItems.get(i).getEnum()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
